Abandoned requests in the search and home view model still leave traces. Clearing the keyword resets the search state, but a search already running carries on and can fill the state again. Two overlapping home loads can both write their lists, so the slower one wins even if it is older. A connection test that is cancelled or throws can leave the shared registry on the tested address. Cancelled or superseded work should publish nothing and should not be reported as a failure, and the saved address should always come back. Ordinary source errors and timeouts should be reported as they are today.

The common thread here is work that nobody wants any more. A search, a home load, a playlist load and a connection test can each be abandoned halfway, and the present code handles that properly only when one non-blank search follows another. In the other cases the abandoned work can still change state that the user sees or that the rest of the program reads.

In search, the order of two steps causes the problem. The blank keyword branch assigns a fresh SearchState and returns before searchJob?.cancel() is reached. Suppose the user searches for "abc" and then submits an empty field while the sources are still answering. Under the present lines the state is reset, but the "abc" job stays alive and probably puts its songs into the state once the sources respond. With the cancel placed before the blank check, the same input stops the job first and then resets the state, so the screen stays empty.

The blank case needs nothing beyond that order. A blank keyword still launches nothing and still produces SearchState(). Cancelling a job that is null or already finished has no effect, so a first search and a search after a completed one behave as they do now.

Inside a search, each async catches Throwable, and that includes the CancellationException that arrives when the search itself is cancelled. The failure text of a cancelled source is then added to a failures list that belongs to a search nobody is waiting for. Today awaitAll probably still throws in that situation, so I do not expect a visible fault from this spot alone. It is still the wrong classification, and I want one rule for all the loaders.

The home page has a more concrete gap. The guard in loadHome reads _home.value.loading, but that flag is set only after AppGraph.syncSettings() has returned. If the sync suspends, which it probably does because it reads saved settings, a second unforced call in that window passes the guard and starts a second load. A forced call always passes it. The home screen has a 重试 button that calls loadHome(force = true) without any enabled condition, so overlapping calls are possible from the interface.

Nothing relates these overlapping loads to each other. If load A starts first and its server answers slowly, and forced load B starts later and finishes first, A then writes its own lists over those of B. Keeping the home job in a field and cancelling it before a forced load starts gives the home page the same rule that search already follows. The unforced guard then asks whether that job is active, which is true from the moment of the launch and therefore closes the window before the flag is set.

Cancelling the home job alone would make things worse. Both server calls are wrapped in runCatching, which turns a CancellationException into a failed Result and then into an empty list. A replaced load would get an empty list from recommendPlaylists, another from toplists, and go on to the _home.update that sets loading to false, possibly while the newer load is still running. So the cancel and the treatment of cancellation have to change together.

For that treatment I want a small helper that runs a block, captures its outcome and then checks whether the calling coroutine is still active. If the coroutine has been cancelled, ensureActive throws and no Result comes out. Because the check follows success as well as failure, it also covers a source that ignores cancellation and returns a list anyway. That list never reaches the state of a replaced load.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it because withTimeout reports its timeout with a subclass of CancellationException. If a source uses a timeout internally, the rethrow would carry that timeout out of its async and end the whole search as though it had been cancelled, leaving searching at true. Checking the caller's own job tells the two cases apart: a source timeout leaves the job active and counts as that source's failure, as it does today.

Two example searches show this. With two sources, one throwing a timeout and the other returning 3 songs, the present catch records one failure text and one empty list, and the flattened result holds 3 songs. The new lines give exactly the same. If the search is cancelled while both sources are pending, the present lines add two failure texts to the list, whereas the new lines add none and let the cancellation leave coroutineScope.

loadPlaylistSongs uses runCatching too, so a cancelled caller receives a failed Result and may treat it as an error. With the helper, the cancellation goes on to the caller, and every other exception from playlistSongs still comes back inside the Result. A caller would notice this difference, so the comment on the function has to mention it. AppRoot assigns the return value to a local, and that keeps compiling because the signature does not change.

testServer has the most lasting effect, because it changes the shared registry. It sets the tested address, pings, and only then calls AppGraph.syncSettings(). If ping throws, or is cancelled because the user leaves the settings page, the sync is skipped and later requests that do not sync first, such as a playlist load, go to an address that was never saved. A finally block covers both cases, and I also put setServerUrl inside the try so that an exception from it leads to the same restore. A plain finally is not enough, though, since a suspending sync in a cancelled coroutine would stop at its first suspension point, so the restore has to run under NonCancellable.

That protection has a side effect I need to handle. If ping turns the cancellation into a failed Result itself, the sync now completes normally, and testServer would hand that failure to a cancelled caller. An ensureActive after the restore prevents this. For a caller that is still active, the Result of ping is returned unchanged, and an exception thrown by ping still propagates, only with the saved address restored first.

The tests should hold a fake source open and control when it answers. They should pin down that a blank keyword during a search leaves the default SearchState after the source answers, and that a forced home load wins over an older one that finishes later. A source timeout must still count as a failure, and testServer must restore the saved address after success, after an exception and after cancellation. Whether AppGraph accepts a fake registry still has to be checked. If it does not, the connection test case probably needs a local test server.

@@ -17,14 +17,18 @@
 import cn.syretix.yinsou.data.model.Song
 import cn.syretix.yinsou.data.source.SourceUnavailable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Friendly error string for browse/playback surfaces.
@@ -32,6 +36,19 @@
 internal fun Throwable.friendly(): String = when (this) {
     is SourceUnavailable -> message ?: "不可用"
     else -> ServerAddress.friendlyError("", message)
+}
+
+/**
+ * Runs [block] and wraps its outcome in a Result, unless the calling coroutine has been cancelled
+ * in the meantime: then the cancellation goes on to the caller and no Result is produced.
+ *
+ * The check looks at the caller's own job, not at the type of the exception, so a timeout inside
+ * [block], which also arrives as a CancellationException, still counts as an ordinary failure.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 data class SearchState(
@@ -63,17 +80,18 @@
     val home: StateFlow<HomeState> = _home.asStateFlow()
 
     private var searchJob: Job? = null
+    private var homeJob: Job? = null
 
     fun search(keyword: String) {
         val kw = keyword.trim()
+        // Cancelling the previous search stops an older, slower search from overwriting the state
+        // of the newer one, or from filling the state again after a blank keyword has reset it.
+        searchJob?.cancel()
         // A blank keyword resets the whole search state and launches nothing.
         if (kw.isEmpty()) {
             _search.value = SearchState()
             return
         }
-        // Cancelling the previous search stops an older, slower search from overwriting the state
-        // of the newer one.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             AppGraph.syncSettings()
             _search.update { it.copy(keyword = kw, searching = true, failures = null, partialFailures = null) }
@@ -82,15 +100,14 @@
             // 逐源收拢错误，一个源失败不会让整次搜索失败。
             val failures = mutableListOf<String>()
             // coroutineScope waits for every async; each one catches its own error and returns an
-            // empty list, so one failing source does not cancel the others.
+            // empty list, so one failing source does not cancel the others. Cancelling the search
+            // is not a source failure: it leaves coroutineScope and ends this job.
             val results = coroutineScope {
                 sources.map { source ->
                     async {
-                        try {
-                            source.search(kw)
-                        } catch (e: Throwable) {
+                        catchingUnlessCancelled { source.search(kw) }.getOrElse { e ->
                             failures.add("${source.label}：${e.friendly()}")
-                            emptyList()
+                            emptyList<Song>()
                         }
                     }
                 }.awaitAll().flatten()
@@ -113,10 +130,15 @@
     }
 
     fun loadHome(force: Boolean = false) {
-        // Without force, a call is skipped while loading or once toplists exist; recommended
-        // playlists alone do not block a reload.
-        if (!force && (_home.value.loading || _home.value.toplists.isNotEmpty())) return
-        viewModelScope.launch {
+        // Without force, a call is skipped while another load is running or once toplists exist;
+        // recommended playlists alone do not block a reload. The job is asked, not the loading
+        // flag, because the flag is set only after the settings have been synced.
+        val running = homeJob?.isActive == true
+        if (!force && (running || _home.value.toplists.isNotEmpty())) return
+        // A forced load replaces the running one, so an older, slower answer cannot overwrite the
+        // lists of the newer one.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
             AppGraph.syncSettings()
             val hasServer = registry.hasServer
             _home.update { it.copy(loading = true, error = null, hasServer = hasServer) }
@@ -128,9 +150,12 @@
             }
             val server = registry.serverSource()
             // The two calls run one after the other, and a failure in either becomes an empty
-            // list; the error text appears only when both lists are empty.
-            val rec = runCatching { server.recommendPlaylists() }.getOrDefault(emptyList())
-            val tops = runCatching { server.toplists() }.getOrDefault(emptyList())
+            // list; the error text appears only when both lists are empty. A load that has been
+            // replaced stops here and publishes nothing.
+            val rec = catchingUnlessCancelled { server.recommendPlaylists() }
+                .getOrDefault(emptyList())
+            val tops = catchingUnlessCancelled { server.toplists() }
+                .getOrDefault(emptyList())
             _home.update {
                 it.copy(
                     loading = false,
@@ -145,22 +170,37 @@
         }
     }
 
-    /** 加载歌单全部歌曲；出错时返回失败的 Result。 */
+    /**
+     * 加载歌单全部歌曲；出错时返回失败的 Result。
+     *
+     * 调用方的协程被取消时不返回 Result，而是照常抛出取消异常。
+     */
     suspend fun loadPlaylistSongs(playlist: Playlist): Result<List<Song>> {
         // hasServer is not checked here; any exception from the call is returned inside the
-        // Result.
+        // Result, except for the cancellation of the caller itself.
         val server = registry.serverSource()
-        return runCatching { server.playlistSongs(playlist) }
-    }
-
-    /** 设置页「测试连通」。 */
+        return catchingUnlessCancelled { server.playlistSongs(playlist) }
+    }
+
+    /**
+     * 设置页「测试连通」。
+     *
+     * 无论探活正常结束、抛出异常还是中途被取消，都会恢复已保存的地址。
+     */
     suspend fun testServer(url: String): Result<String> {
-        // 临时用给定地址探活
-        registry.setServerUrl(url)
-        // While the ping runs, anything else that reads the registry sees the tested address.
-        val r = registry.serverSource().ping()
-        // Back to the saved address (or none); the caller saves and syncs the tested one on success.
-        AppGraph.syncSettings()
+        val r = try {
+            // 临时用给定地址探活
+            registry.setServerUrl(url)
+            // While the ping runs, anything else that reads the registry sees the tested address.
+            registry.serverSource().ping()
+        } finally {
+            // Back to the saved address (or none); the caller saves and syncs the tested one on
+            // success. NonCancellable lets the sync finish even when the caller has been
+            // cancelled, for example because the user left the settings page during the ping.
+            withContext(NonCancellable) { AppGraph.syncSettings() }
+        }
+        // A cancelled caller gets the cancellation, not a Result that looks like a failed test.
+        currentCoroutineContext().ensureActive()
         return r
     }
 }
